The accept thread restarts the server whenever accept fails, and it does so at once. Two things go wrong. A deliberate cancel closes the listening socket, and the failure that follows also triggers a restart, so stopping or restarting the server brings it straight back. A listening socket that cannot be opened, or keeps failing, makes the server restart in a tight loop with no pause.

Wanted: a cancel ends the thread quietly. Genuine failures still restart the server, but only after a pause that grows with each failure in a row, up to a fixed bound.

Today every failure in run goes the same way. The IOException, NullPointerException and catch-all branches each log a line, call server.start() and break out of the loop. The comment above the first of them says so outright: the IOException a cancel causes is treated like any other failure. The javadoc on cancel says the same: closing the socket unblocks accept, "so run restarts the server and ends". None of these paths waits before restarting.

The first problem is cancel. In the program, MosBluetoothServer holds the thread in acceptThread and tears it down with acceptThread.cancel() followed by acceptThread = null. That is probably part of start() itself, and probably of a stop path too. If start() cancels the previous accept thread, that thread wakes in its IOException branch and calls server.start() again. That call probably cancels the accept thread that was just created, which restarts the server in turn. Even if it does not ping-pong, a stop that goes through cancel is undone by the thread it meant to end. The thread has to tell a close it was asked for apart from one that happened to it.

The second problem is the restart loop. When the constructor cannot open the socket, serverSocket stays null. The comment there says run then hits the NullPointerException branch and restarts the server. If the adapter keeps refusing, for instance while Bluetooth is switching off, each new thread fails the same way at once. That gives a busy cycle of thread creation, logging and restarts with nothing to slow it.

I considered retrying the socket open inside this thread. That would mean making serverSocket non-final, reworking the constructor, and guarding the reopen against a concurrent cancel. It is a lot of churn, and it would still need a pause between attempts. Putting the pause in front of the restart the thread already performs covers the null socket, a failing accept and any other exception with one mechanism. It also leaves the constructor and the socket type untouched, so nothing about which RFCOMM variant is opened changes.

Each thread ends at its first failure, and the server creates a fresh one on every restart. So a count of failures in a row cannot live in an instance field. I keep it in a static AtomicInteger, consecutiveFailures, so increments from successive threads are safe without taking any lock. That needs an import of java.util.concurrent.atomic.AtomicInteger. The count goes back to zero as soon as accept returns a socket, right after the "BT Connection established" log line. At that point listening demonstrably works, even if the socket is later closed as unwanted in the STATE_CONNECTED case.

The three server.start() calls in the catch branches become calls to a new private method, restartAfterFailure(LOG_TAG). The branches keep their own log lines, so the comment that they differ only in their log text stays true once reworded. The method first checks a new volatile boolean, cancelled. If it is set, the method logs that the server is not restarted and returns, and the caller's break ends the thread as before.

Otherwise restartAfterFailure increments the counter and computes a delay. It starts at RESTART_DELAY_MS, 500 ms, and doubles once for every failure in a row beyond the first, stopping at MAX_RESTART_DELAY_MS, 30000 ms. The doubling loop stops as soon as the bound is reached, so the long cannot overflow however large the count grows. The method logs the delay and count, sleeps, checks cancelled again, and only then calls server.start().

Some values. Today a first failure calls server.start() immediately, and so do the second and the hundredth. With the new lines, the first failure in a row waits 500 ms and the second 1000 ms. The third waits 2000 ms. The seventh would compute 32000 ms and is clamped to 30000 ms, which is also what every later failure waits until an accept succeeds. A cancel during a blocked accept today yields "accept() failed", then a restart. Afterwards it yields "accept() failed", then the new "Cancelled, server not restarted" line, and the thread ends.

cancel now sets cancelled before closing the socket. The order matters: the accept that fails because of the close must already see the flag. It also interrupts the thread, so a cancel arriving during the restart pause ends the sleep. The InterruptedException is logged, cancelled is seen on the second check, and the pause does not run out into an unwanted restart. The interrupt is skipped when cancel runs on the accept thread itself. That can happen if server.connected, called from run, probably cancels the accept thread as part of taking over the link. Setting the interrupt flag on this thread there could disturb whatever connected does next. The close then still ends the loop, since the state reads STATE_CONNECTED or accept fails with cancelled set. Interrupting a thread blocked in accept does nothing harmful; the close is what unblocks it.

An interrupt that is not caused by cancel leaves cancelled false, so the restart still happens, only earlier than planned. I do not restore the interrupt flag there, because the very next thing on this thread is server.start(), and it should not run with a pending interrupt.

Callers will notice two things. After cancel, the thread no longer calls server.start(). And after a genuine failure, server.start() arrives only after the pause. During that pause the server probably still reports STATE_LISTEN while nothing is accepting, which is the price of not spinning. The counter is shared by all instances. That is fine while there is one server, which is probably the case, but it has to be checked. A failure streak that ends with the user restarting Bluetooth keeps its count until the next accepted socket, so the first failure after that may wait longer than 500 ms.

Several comments become false and need mending: the file header's summary of failure handling, the constructor's remark about the null socket restarting the server, the comment over the catch branches, and the javadoc on cancel. The log texts of the existing branches stay exactly as they are.

A test should pin down a few things. A cancel before a blocked accept fails leads to no server.start() call. A cancel during the pause ends the thread without server.start(). Successive failures without a successful accept produce delays of 500, 1000 and 2000 ms and then settle at 30000. One accepted socket brings the next failure's delay back to 500 ms. The null-socket path goes through the NullPointerException branch and restarts after the pause rather than at once.

@@ -3,9 +3,10 @@
  * accepted socket to server.connected. The constructor opens the listening socket under the
  * service name MosPocInterface and MosBluetoothServer.SERVICE_UUID. run then blocks in accept,
  * checks server.state under the server's lock, and either passes the socket on or closes it. Any
- * failure in accept, including a socket that could not be opened, calls server.start() and ends
- * the thread. cancel closes the listening socket, which makes a blocked accept fail in the same
- * way.
+ * failure in accept, including a socket that could not be opened, ends the thread and calls
+ * server.start() after a pause that doubles with each failure in a row, up to a fixed bound. cancel
+ * closes the listening socket, which makes a blocked accept fail; that failure, and a pause under
+ * way, end the thread without restarting the server.
  */
 package obfuscated;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This thread runs while listening for incoming connections. It behaves
@@ -24,6 +26,17 @@
 	
 	// The local server socket
 	private final BluetoothServerSocket serverSocket;
+	// Set by cancel, so that run can tell a deliberate close of the listening socket from a
+	// failure and does not restart the server because of it
+	private volatile boolean cancelled = false;
+	// Listening failures in a row, across the accept threads the server creates one after the
+	// other; reset once accept returns a socket
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+	// Pause before restarting the server after the first failure in a row; doubled for each
+	// further one
+	private static final long RESTART_DELAY_MS = 500;
+	// Upper bound of that pause
+	private static final long MAX_RESTART_DELAY_MS = 30000;
 	/**
 	 * Owner whose bluetoothAdapter, state, start and connected this thread uses.
 	 */
@@ -65,7 +78,7 @@
         	Logger.logPltFormatted(LOG_TAG,"-----AcceptThread: AcceptThread() >> Creation of a listening RFCOMM Bluetooth socket failed" + e.getMessage());
         }
 		// A null socket is only logged here; run then calls serverSocket.accept() on it, lands in
-		// the NullPointerException branch and restarts the server.
+		// the NullPointerException branch and restarts the server after the failure pause.
 		if(serverSocket2 == null)
 		{
 			Logger.logPltFormatted(LOG_TAG,"-----AcceptThread: AcceptThread() >> mmServerSocket is NULL -----");
@@ -99,10 +112,10 @@
             catch (IOException e) 
             {
 			  Logger.logPltFormatted(LOG_TAG, "----- AcceptThread:run() >> accept() failed" + e.getMessage());
-			  // On any accept failure, including the IOException a cancel causes, the server is
-			  // restarted and this thread exits; the three catch branches differ only in their log
-			  // text.
-			  server.start();
+			  // On any accept failure this thread exits; unless cancel caused it, the server is
+			  // restarted after a pause that grows with each failure in a row. The three catch
+			  // branches differ only in their log text.
+			  restartAfterFailure(LOG_TAG);
    	          
    			  break;
             }
@@ -110,14 +123,14 @@
             {
 	          Logger.logPltFormatted(LOG_TAG, "----- AcceptThread:run() >> server socket is null" + npe.getMessage());
 
-	          server.start();
+	          restartAfterFailure(LOG_TAG);
 	          break;
             }
 		    catch (Exception e) 
             {
  	          Logger.logPltFormatted(LOG_TAG, "----- AcceptThread:run() >> Error!!" + e.getMessage());
 	          
- 	          server.start();
+ 	          restartAfterFailure(LOG_TAG);
  	          break;
             }
             
@@ -125,6 +138,8 @@
             if (socket != null) 
             {
        	        Logger.logPltFormatted(LOG_TAG, "----- AcceptThread:run() >> BT Connection established" + this);
+                // Listening works again, so the next failure starts over with the shortest pause.
+                consecutiveFailures.set(0);
  
                 // Holding the server's lock makes the state read and the hand-off to connected a
                 // single step for any other code that also locks server.
@@ -164,11 +179,56 @@
     }
 
     /**
-     * Closing the listening socket unblocks a pending accept with an IOException, so run restarts
-     * the server and ends; a failed close is only logged.
+     * Called by run after a failure, just before the thread ends. After a cancel the failure is
+     * expected and the server is not restarted. Otherwise the thread waits before restarting the
+     * server, twice as long for each further failure in a row and at most MAX_RESTART_DELAY_MS,
+     * so that a listening socket that keeps failing does not restart the server in a tight loop.
+     */
+    private void restartAfterFailure(String LOG_TAG)
+    {
+        if (cancelled)
+        {
+            Logger.logPltFormatted(LOG_TAG, "----- AcceptThread:run() >> Cancelled, server not restarted");
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = RESTART_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RESTART_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RESTART_DELAY_MS);
+        Logger.logPltFormatted(LOG_TAG, "----- AcceptThread:run() >> Restarting server in " + delay + " ms, failure " + failures + " in a row");
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie)
+        {
+            Logger.logPltFormatted(LOG_TAG, "----- AcceptThread:run() >> Restart pause interrupted");
+        }
+        if (cancelled)
+        {
+            Logger.logPltFormatted(LOG_TAG, "----- AcceptThread:run() >> Cancelled during restart pause, server not restarted");
+            return;
+        }
+        server.start();
+    }
+
+    /**
+     * Closing the listening socket unblocks a pending accept with an IOException; because the
+     * thread is marked cancelled first, run then ends without restarting the server. A restart
+     * pause under way is interrupted and ends the same way. A failed close is only logged.
      */
     public void cancel() 
     {
+        // Set before the close, so that the failing accept already sees it.
+        cancelled = true;
+        // Ends a restart pause; skipped when cancel is called from run itself.
+        if (Thread.currentThread() != this)
+        {
+            interrupt();
+        }
    	    String tag2 = "com.telralor.bluetooth.MOSBluetoothServer";
        	
         try
